In the Mia WiFi password prompt, pressing the keyboard's done key (or Enter on a hardware keyboard) sends nothing. The user has to close the keyboard and tap OK. The key should send the password exactly as OK does, so pairing takes one step fewer.

Today `showPasswordDialog` builds an `EditText` with a masked text input type and puts it in an `AlertDialog`. The dialog is built and shown in one chain ending in `.show()`. Only the positive button's listener calls `mPresenter.sendWifiInfo2Mia`. The field has no IME action and no editor-action listener. Because the input type carries no multi-line flag, the field is single-line. So the keyboard's action key at most hides the keyboard, and the user still has to find and tap OK. That is an awkward extra step right at the point of pairing.

I want the action key to behave exactly like OK. I set `IME_ACTION_DONE` on the field so keyboards show a done key. I also split the builder chain into `.create()` and a later `dialog.show()`, so the editor-action listener can dismiss the same dialog it lives in. I could instead look up the positive button and call `performClick()` on it. But that only works after the dialog is shown, and it hides the fact that the two paths send the same thing. Calling `sendWifiInfo2Mia` directly with the same three arguments keeps both paths visibly equal. The positive button stays as it is.

Some IMEs report `IME_ACTION_DONE` with a null event. A hardware keyboard instead delivers `KEYCODE_ENTER` events, so the listener accepts either case. For Enter it reacts only to `ACTION_DOWN`, so one press does not send twice. For any other action the listener returns false and leaves the default handling alone. The password still goes out as typed, even when it is empty, which matches what OK does. The existing comment on the OK listener therefore stays true. Cancel, the Hawk prefill and the dialog title do not change. A test should pin down three things: done sends once and closes the dialog, an unrelated action sends nothing, and OK still works.

Example: the user types "abc12345" and presses done. Today nothing is sent and the dialog stays open. After the change the dialog closes and `sendWifiInfo2Mia` receives "abc12345". Pressing done on an empty field sends "" after the change, just as tapping OK already does.

@@ -6,9 +6,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +157,8 @@
         // Prefilled from Hawk under the SSID itself as the key; empty when nothing is stored
         // there.
         passwordView.setText(Hawk.get(wiFiInfo.getSsid(), ""));
-        new AlertDialog.Builder(mContext)
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(wiFiInfo.getSsid())
                 .setView(passwordView)
                 .setNegativeButton(R.string.cancel_upper_first, null)
@@ -166,7 +169,22 @@
                         mPresenter.sendWifiInfo2Mia(DeviceSetWiFiInfoToMiaActivity.this, wiFiInfo, passwordView.getText().toString());
                     }
                 })
-                .show();
+                .create();
+        // The keyboard's done key (or a hardware Enter) sends the password the same way as OK.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                dialog.dismiss();
+                mPresenter.sendWifiInfo2Mia(DeviceSetWiFiInfoToMiaActivity.this, wiFiInfo, passwordView.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
     }
 
     @Override
